The ERROR and PLAYLIST_NOT_LOADED broadcasts carry only a bare status name such as NOT_FOUND or CANCELLED_EXPANDING. Every screen that wants to tell the user what went wrong has to build its own wording for each status, and the texts drift apart. Both broadcasts should also carry a ready-to-show sentence, under the extra "com.solnotia.burung.kacer.lengkap.bara.PlaylistManager.extra.MESSAGE", that names the playlist file when one is known.

Today broadcastError sends an ERROR broadcast with the STATUS extra set to status.name(), plus FILENAME and PLAYLIST_ID when they are non-null. The PLAYLIST_NOT_LOADED broadcast in the LOAD branch sends STATUS and FILENAME. Nothing in either broadcast can be shown to a person as it stands. A receiver gets strings like "ERROR_SAVING" or "LOADING", the latter when the store failed without an exception. To put up a notice it has to map each status to its own sentence. The status set is defined by this service, so the wording for each outcome belongs next to the code that produces it.

I want one private static helper that turns a PlaylistStatus and an optional filename into a sentence. Both broadcast sites will call it and add the result as a MESSAGE extra. I could pass the text into broadcastError from each caller, but there are eight call sites and they would each repeat a sentence that depends only on the status already stored in the field. A switch over the status keeps the mapping in one place. STATUS, FILENAME and PLAYLIST_ID stay exactly as they are, so existing receivers and the tests that read the stored status see no difference. The stored preference is not touched.

The filename is quoted when it is non-null and non-empty. Otherwise the sentence says "the playlist". This matters because savePlaylist and the empty-filename LOAD path call broadcastError with a null or empty filename. The expansion errors always pass a null filename, so their sentences do not mention a file. The default branch covers statuses that should not normally reach an error broadcast, and also the LOADING case described in the PLAYLIST_NOT_LOADED comment. For those it gives "The playlist is not available." so the extra is never missing. The status field starts as UNKNOWN and is always assigned a constant, so the switch never sees null. The two comments next to the STATUS extras need to say that MESSAGE goes with it.

Two examples show the difference. A LOAD with FILENAME "kacer.json" whose file is missing sends PLAYLIST_NOT_LOADED today with STATUS "NOT_FOUND" and FILENAME "kacer.json" and nothing more. With the change it also carries MESSAGE: No saved copy of "kacer.json" was found. A SAVE with no filename sends ERROR with STATUS "ERROR_SAVING" and no FILENAME, both before and after. With the change it also carries MESSAGE "Could not save the playlist."

A test should send a LOAD for a missing file and check that the PLAYLIST_NOT_LOADED intent's MESSAGE names the file. It should also cancel an expansion and check that the ERROR broadcast holds "Adding tracks to the playlist was cancelled." next to the unchanged CANCELLED_EXPANDING status.

@@ -178,13 +178,40 @@
     }
 
     
+    /**
+     * Returns a sentence describing the status that can be shown to the user as it is. The
+     * filename is quoted when it is known; otherwise the text refers to "the playlist".
+     */
+    private static String describeStatus(PlaylistStatus status, String filename) {
+        final String target = (filename != null  &&  !"".equals(filename)) ? "\"" + filename + "\"" : "the playlist";
+        switch(status) {
+            case STALE:
+                return "The saved copy of " + target + " is out of date.";
+            case NOT_FOUND:
+                return "No saved copy of " + target + " was found.";
+            case ERROR_LOADING:
+                return "Could not load " + target + ".";
+            case CANCELLED_LOADING:
+                return "Loading " + target + " was cancelled.";
+            case ERROR_EXPANDING:
+                return "Could not add the tracks to the playlist.";
+            case CANCELLED_EXPANDING:
+                return "Adding tracks to the playlist was cancelled.";
+            case ERROR_SAVING:
+                return "Could not save " + target + ".";
+            default:
+                return "The playlist is not available.";
+        }
+    }
+
     private void broadcastError(String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.solnotia.burung.kacer.lengkap.bara.Audio203349.PlaylistManager.broadcast.ERROR");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Sends the status field as last written, so callers write the error status before calling
-        // this.
+        // Sends the status field as last written, together with a readable message for it, so
+        // callers write the error status before calling this.
         broadcastIntent.putExtra("com.solnotia.burung.kacer.lengkap.bara.PlaylistManager.extra.STATUS", status.name());
+        broadcastIntent.putExtra("com.solnotia.burung.kacer.lengkap.bara.PlaylistManager.extra.MESSAGE", describeStatus(status, filename));
         if(filename != null) {
             broadcastIntent.putExtra("com.solnotia.burung.kacer.lengkap.bara.PlaylistManager.extra.FILENAME", filename);
         }
@@ -306,8 +333,10 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // STATUS tells why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING, or
                             // LOADING when the store failed or was cancelled without an exception.
+                            // MESSAGE carries the same reason as a sentence for display.
                             broadcastIntent.putExtra("com.solnotia.burung.kacer.lengkap.bara.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("com.solnotia.burung.kacer.lengkap.bara.PlaylistManager.extra.FILENAME", filename);
+                            broadcastIntent.putExtra("com.solnotia.burung.kacer.lengkap.bara.PlaylistManager.extra.MESSAGE", describeStatus(status, filename));
                             sendBroadcast(broadcastIntent);
                         }
                         else {
